The console loop has no way to list its commands. A user who starts the program sees only "명령어를 입력하세요" and must already know the built-in commands. Before binding, anything other than start or stop gets the same reminder. There should be a help command that lists the built-in commands, works both before and after start, and says when only a few commands are allowed.

The loop in onRunning reads one line at a time and reacts to a fixed set of strings. "stop" stops the daemon and then the client thread. Before amIInGroup() is true, only "start" and "stop" do anything, and every other line gets "start 명령어를 먼저 입력하세요". After binding, "group", "dfs -format" and "dfs -ls" are handled in place, and every other line goes to parseCommand. Nothing in the loop tells the user which strings it understands. The only lists are the class header comment and the code itself, which a console user never sees.

I want the "help" check right after the "stop" check and before the amIInGroup() gate. That way it works in both states. Putting it inside the bound branch would leave it unreachable before start, and that is when a new user needs it most. I print the list from a small private method rather than inline, so the loop stays readable. The method checks amIInGroup() itself, so before binding it can add one line saying that only start, stop and help are accepted. I leave the text of the existing pre-start reminder unchanged, so current output for other inputs is the same.

Take two examples. Typing "help" before start today prints "start 명령어를 먼저 입력하세요". With the new lines it prints the seven-line command list, then "start 전에는 start, stop, help 만 사용할 수 있습니다", and the loop continues. Typing "help" after binding today falls through to parseCommand. With the new lines it prints the same list without the restriction line and never reaches parseCommand. Typing "group" or "stop" gives exactly what it gives today.

The second example is the one behaviour change for subclasses. "help" becomes a built-in, so a subclass's parseCommand no longer receives it. The subclass in this program builds its own commands from tokens, and probably does not use "help", but that still has to be checked. The parseCommand javadoc still holds, since it says the method gets every line other than the built-ins. I do need to mend the class header comment, which lists the built-in commands and says only start and stop are accepted before binding. I also need to mend the inline comment above the amIInGroup() gate.

A test should drive onRunning with a scripted System.in. It should check that "help" before "start" prints the list plus the restriction line and leaves the client unbound. It should check that "help" after "start" prints the list without the restriction line and does not call parseCommand. Finally, it should check that a line like "foo" before start still prints the unchanged reminder.

@@ -1,8 +1,9 @@
 /*
  * Sets up the environment, then starts a DaemonClientThread and runs a console command loop on
- * this thread. Each line typed is either a built-in command (stop, start, group, dfs -format, dfs
- * -ls) or is passed to the subclass through parseCommand. Before binding to a daemon only start
- * and stop are accepted. The group and DFS texts shown by the loop are the latest strings stored
+ * this thread. Each line typed is either a built-in command (stop, start, help, group, dfs
+ * -format, dfs -ls) or is passed to the subclass through parseCommand. Before binding to a daemon
+ * only start, stop and help are accepted. The group and DFS texts shown by the loop are the latest
+ * strings stored
  * by the onGroupListUpdated and onDfsMapUpdated callbacks.
  */
 package com.jalvirel.base.java;
@@ -136,7 +137,13 @@
 					return;
 				}
 
-				// Only start and stop are allowed before joining a group
+				// help lists the built-in commands and works whether or not the client is bound
+				if (command.equals("help")) {
+					printHelp();
+					continue;
+				}
+
+				// Only start, stop and help are allowed before joining a group
 				if (!daemonClientThread.amIInGroup()) {
 					if (command.equals("start")) {
 						// startDaemon returns only after the DaemonThread has started and binding
@@ -178,6 +185,22 @@
 	 */
 	protected abstract void parseCommand(String command);
 
+	/**
+	 * 내장 명령어 목록 출력
+	 */
+	private void printHelp() {
+		Log.i("사용 가능한 명령어");
+		Log.i("  start       : Daemon 시작 및 그룹 참여");
+		Log.i("  stop        : Daemon 중지 및 종료");
+		Log.i("  group       : 최근 그룹 목록 출력");
+		Log.i("  dfs -format : DFS 포맷 요청");
+		Log.i("  dfs -ls     : 최근 DFS 맵 출력");
+		Log.i("  help        : 이 목록 출력");
+		if (!daemonClientThread.amIInGroup()) {
+			Log.i("start 전에는 start, stop, help 만 사용할 수 있습니다");
+		}
+	}
+
 	// Interface parameters
 	private String groupList;
 	private String dfsMap;
